The in-app update download gives the user almost no feedback and cleans up after itself poorly. A failed download, such as no storage, a bad address or a server error, simply makes the progress dialog disappear with no message. When the server sends no length, the progress bar stays at zero. Closing the dialog with the back key leaves the download running, and the installer may still pop up later. A cancelled or broken download leaves a partial package on storage. If storage permission is refused, the empty progress dialog stays on screen. The update flow should report each outcome clearly and leave nothing behind.

The update download runs in `downloadApkThread`. It checks that external storage is mounted, opens an `HttpURLConnection`, and copies the stream into the package file 1024 bytes at a time. After each chunk it stores a percentage in the shared `progress` field and posts `DOWNLOAD`. At end of stream it posts `DOWNLOAD_FINISH`. Whatever happens, the thread's last step is `mDownloadDialog.dismiss()`. The handler on the main thread moves the bar for `DOWNLOAD` and calls `installApk()` for `DOWNLOAD_FINISH`. Because of that single unconditional dismissal, success and failure look the same to the user. The exceptions are only printed, and when storage is not mounted the thread does nothing at all before closing the dialog.

There are several separate weak spots, but they all belong to one flow: a download has an outcome, and the screen has to reflect it. The percentage is computed as `count / length * 100` with no check on `length`. `getContentLength()` returns -1 when the server sends no length. In that case, after the first 1024 bytes the expression gives (int)(1024f / -1 * 100), which is -102400. The bar cannot go below its minimum, so it stays at the start for the whole download. Under the new code the thread sends -1 whenever the length is not positive, and the handler switches the bar to indeterminate. A server that does send a length behaves exactly as before: 512 of 1024 bytes gives 50.

The percentage now travels in the message itself, as `arg1` of `handler.obtainMessage(DOWNLOAD, progress, 0)`, instead of through a field that two threads share. The `progress` field then has no remaining use and goes away. The local variable in the loop takes over its role. The handler reads `msg.arg1` and skips the update when `mProgress` is null. That null case happens when `downloadApk()` is reached without the dialog having been built, which is the case when the permission callback is driven directly with both permissions granted.

For failure, I add a third message, `DOWNLOAD_FAILED`. The thread tracks a local `finished` flag that becomes true only when `read` returns -1. After the transfer, it posts `DOWNLOAD_FINISH` only if `finished` is set and the user has not cancelled. Otherwise it deletes the partial file, and if the stop was not a cancel, it posts `DOWNLOAD_FAILED`. The handler closes the dialog and shows a short toast. Storage not mounted, a malformed address (including a null `updatePath`), a refused connection and a broken stream all end in that toast now, not in a silent disappearance. A cancelled download posts nothing, because the cancel button has already dismissed the dialog.

Dismissal moves into one small main-thread helper that checks for null and `isShowing()` before dismissing. It is called for finish, failure and permission denial. The old thread-side `mDownloadDialog.dismiss()` would throw a NullPointerException whenever the dialog had never been created. The helper avoids that, and it keeps all dialog handling in the handler next to the toast.

The status check deserves a word. `getInputStream()` throws for 4xx codes, so those already end in the catch. A 3xx that the connection does not follow is different, for example a redirect between http and https. In that case the body of the redirect page is returned as a normal stream. The old loop would write that HTML into the package file and post `DOWNLOAD_FINISH`. Requiring `HTTP_OK` turns any non-200 status into an `IOException` and so into the failure path. I deliberately do not try to follow redirects myself. That would change how the download address behaves against the server, and the task is about reporting outcomes, not about a new fetch policy.

The order of closing also matters. The old loop posted `DOWNLOAD_FINISH` and only afterwards closed `fos` and `is`. The installer could therefore start on a file whose stream was still open. Any exception left both streams open for good, because the closes were inside the try. All of them are now declared before the try and closed in a finally, and the connection is disconnected there as well. The outcome message is sent only after the finally block, so `installApk()` always sees a closed file. If closing the output fails, `finished` is reset and the attempt counts as a failure. I would rather show an error than hand the installer a file that may be incomplete.

The loop itself becomes a plain while on `!cancelUpdate`. It reads first, treats a negative result as end of stream, then writes, adds to the count and reports progress. The old `Math.max(numread, 0)` trick is no longer needed, because the count is only increased after a real read. With a positive length the last chunk still yields 100 before the finish message, as it did before.

Cancellation has a hole that the negative button does not cover. An `AlertDialog` is cancelable by default, so the back key closes it without setting `cancelUpdate`. The thread keeps downloading and later starts the installer with no dialog on screen. I attach an `OnCancelListener` that sets `cancelUpdate`, so back behaves like "取消下载". I also make the dialog ignore touches outside it. Now that such a cancel really stops the download, a stray tap next to the dialog should not abort it. I considered just making the dialog non-cancelable. But back is the natural way out of a long download, and it is better to honour it.

Permission denial is the other loose end. `showDownloadDialog()` shows the progress dialog and only then asks for storage permission. When `onRequestPermissionsResult` counts a denial, it opens the settings prompt but leaves the progress dialog sitting at zero behind it. The back key or the cancel button closes it. The denial branch now closes that dialog first. The existing comment says nothing restarts the download after returning from settings, and that stays true. I extend the comment rather than change the behaviour.

The activity's lifetime is the last piece. The thread holds the activity's fields and posts to its handler. If the activity is destroyed mid-download, the finish message would still open the installer, and a failure toast would still appear. In `onDestroy` I set `cancelUpdate`, so the loop stops at its next read and deletes the partial file without posting anything. I also clear any messages already queued on the handler. A configuration change will therefore abort a running download. That seems acceptable, because a recreated activity runs `updateversion()` again from `onCreate` and offers the update anew.

Callers are unaffected. The permission callback with one denied result still shows the settings dialog, and the only difference is that a possibly null download dialog is closed first. With both permissions granted it still calls `downloadApk()`. In a test environment without a download address, that now ends in a failure toast on the main looper instead of an exception on the worker thread. `onKeyDown` is untouched. The value 1 keeps serving as both the `DOWNLOAD` message and the permission request code. The new message value 3 is not used as a request code anywhere.

A test should pin down several things. A connection with no content length sets the bar to indeterminate. A non-200 response leaves no file in the download directory and shows the failure toast. Cancelling, whether by the button or the back key, deletes the partial file and never starts the installer. A permission denial closes the progress dialog before the settings prompt appears. A test can also check that `DOWNLOAD_FINISH` only ever arrives after the output stream has been closed.

@@ -106,12 +106,12 @@
 	private static final int DOWNLOAD				= 1;
 	/* 下载完成 */
 	private static final int DOWNLOAD_FINISH		= 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED		= 3;
 	/* 下载保存路径 */
 	private String			mSavePath;
 	/* 更新路径*/
 	private String updatePath;
-	/* 记录进度条数量 */
-	private int				progress;
 	/* 是否取消更新 */
 	private volatile boolean	cancelUpdate			= false;
 	/* 更新进度条 */
@@ -134,12 +134,26 @@
 			switch (msg.what) {
 			// 正在下载
 			case DOWNLOAD:
-				// 设置进度条位置
-				mProgress.setProgress(progress);				
+				if (mProgress == null) {
+					break;
+				}
+				// arg1 carries the percentage; a negative value means the server sent no length.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					// 设置进度条位置
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				dismissDownloadDialog();
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				dismissDownloadDialog();
+				Toast.makeText(getApplicationContext(), "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -395,6 +409,15 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download stops at its next read and deletes its partial file; queued progress
+		// or outcome messages are dropped so none reaches a destroyed window.
+		cancelUpdate = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void updateversion() {
@@ -487,6 +510,15 @@
 			}
 		});
 		mDownloadDialog = builder.create();
+		// Closing the dialog with the back key stops the download the same way as the button.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
+		// A stray touch beside the dialog must not abort the download.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
 		
 		// From M on, storage access is a runtime permission, so the download waits for the grant;
@@ -507,12 +539,27 @@
 		// Each call starts a new thread that shares the activity's fields.
 		new downloadApkThread().start();
 	}
+
+	/**
+	 * 关闭下载对话框, 只在主线程调用
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
 	/**
 	 * 下载文件的线程
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only when the stream reaches its end.
+			boolean finished = false;
 			try {
 				// 判断SD卡是否已挂载
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -521,13 +568,18 @@
 					mSavePath = sdpath + "download";
 					URL url = new URL(updatePath);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// An error or redirect page is not a package, so any status but 200 is a failed
+					// download.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					
-					// 获取文件大小
+					// 获取文件大小, -1 when the server sends no length
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -536,42 +588,69 @@
 						// storage root.
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, apkFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(mSavePath, apkFileName);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// At end of stream read returns -1; Math.max keeps that from reducing
-						// count.
+					// 写入到文件中, 点击取消就停止下载.
+					while (!cancelUpdate) {
 						int numread = is.read(buf);
-						count += Math.max(numread, 0);
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(DOWNLOAD);
-						// The last DOWNLOAD message is sent before DOWNLOAD_FINISH, so the bar is
-						// updated before installApk runs.
-						if (numread <= 0) {
+						// read returns -1 only at the end of the stream
+						if (numread < 0) {
 							// 下载完成
-							handler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+						count += numread;
+						// 计算进度条位置; -1 tells the handler that the total is unknown
+						int progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+						// 更新进度
+						handler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+					}
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			} finally {
+				// Closed before the outcome is sent, so the installer reads a complete file.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					// A file that could not be closed is not handed to the installer.
+					finished = false;
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// The outcome goes to the handler, which closes the dialog on the main thread.
+			if (finished && !cancelUpdate) {
+				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// 删除未下载完整的文件
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				// A cancelled download sends nothing: its dialog is already closed.
+				if (!cancelUpdate) {
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			}
 		}
 	};
 	/**
@@ -664,8 +743,10 @@
 				}
 			}
 			// Any denial leads to a dialog that opens this app's system settings instead of
-			// downloading. After returning from settings, nothing restarts the download.
+			// downloading; the empty download dialog is closed first. After returning from
+			// settings, nothing restarts the download.
 			if (flag > 0) {
+				dismissDownloadDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(AdminMainActivity.this);
 				builder.setTitle("权限提示").setMessage("此功能运行需要的权限不足，请在设置里允许APP读取您的存储！").setPositiveButton("去允许", new DialogInterface.OnClickListener() {
 					@Override
